The wallet panel on the V2 settings screen always shows the coin count and cash amount in plain sight, so anyone glancing at the phone can read them. Let users hide the balance by tapping it and bring it back with another tap. While hidden, neither the figures nor their length should be readable, including when a fresh balance arrives. The choice should survive leaving the screen and restarting the app, with no flash of the amount on reopening. The balance stays visible by default, and taps before any balance has loaded do nothing.

The wallet panel has exactly one way to present a balance. When an asset arrives, onMoneyChanged builds a text from the coin count and the formatted cash amount and writes it straight into tv_money. Nothing in that path asks whether the user wants the figures on screen, and tv_money gets no click handling where the panel is set up. Only the withdraw button does.

The cause is structural as much as a missing switch. Receiving the asset, building the text and displaying it all happen in one method, and the asset is forgotten as soon as it returns. Hiding is easy from there, because any text can overwrite the view. Bringing the amount back is the hard half, since by then nothing in the fragment knows what the amount was.

So the fragment has to remember the last asset it was given. I prefer keeping the UserAsset over keeping the finished text. The text is derived from it, the derivation is cheap, and rebuilding on reveal means there is only one place that knows how a visible balance looks. Reading the old text back out of the view is worse still, because that would tie the state to a particular widget.

With the asset kept, the work divides naturally. onMoneyChanged records the asset and asks for it to be shown in the current mode. A separate method decides between the mask and the real text, and another one does the building that sits in the try block today. The tap handler uses the same display method, so an arriving balance and a tap cannot disagree about what hidden means.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would look closer to the real thing, but it would give away the order of magnitude, which is a good part of what someone hiding a balance wants to cover. The cash part disappears behind the same mask, so the smaller span is not needed in that mode.

Take a balance with coin 1200 and cash 12.5. Under the present lines the view reads 1200 followed by the formatted cash at 15 dp, whatever the user would like. Under the new lines the first delivery on a fresh install gives the same text, built by the same calls. One tap turns it into ****, and a second tap restores 1200 with its cash part.

Now suppose the balance is hidden and an update arrives with coin 1500. Today that update would put 1500 on screen. With the mode consulted on every delivery, the view stays at ****, while the remembered asset becomes the new one. The next tap therefore reveals 1500 and not the stale 1200, which is the behaviour I would expect from a wallet.

The choice has to outlive the fragment. Saved instance state would cover a rotation but not a restart, and a setting that quietly flips back to visible is worse than none. The arguments bundle is no better a home, since UserSettingActivityV2 creates the fragment through newInstance() with no parameters. A small private preferences file handles recreation and restart alike, and its default of false keeps the balance visible for everyone who never taps it.

The order of setup matters here. I cannot assume that observeResult waits before calling back; it may well deliver an already known asset immediately. If the stored choice were read after the registration, such a delivery would run with the default mode and flash the amount. Reading it just before the observer is registered closes that gap. The read sits inside the enabled branch, so a disabled wallet panel touches no preferences.

Taps that come before the first asset need an answer too. At that moment the view holds whatever the layout gives it, which is not a balance, and there would be nothing to restore after hiding it. Ignoring the tap until an asset exists is the simplest honest behaviour. The null delivery stays harmless as well: it skips the display step, leaves the current text and the remembered asset alone, and still reaches the final dolog call.

Building the visible text can throw, for instance if the format pattern does not accept a Double, and today the exception is printed and the text stays as it was. I keep that, but the display method has to report whether it succeeded. If a reveal fails, the mask is still on screen, so the mode must remain hidden and nothing should be stored. Changing the mode only after the text has changed keeps the two in step. In hidden mode no formatting takes place, so that failure cannot occur there, and onMoneyChanged then runs through to its log call.

For the click itself I use QfqFunctionUtil.setClickEvent, exactly as the withdraw button does a line earlier. A plain OnClickListener would work too, but two clickable things in the same panel should behave alike, including any handling of rapid taps that helper probably has. The withdraw button keeps its own action and is unaffected by the mode, since hiding a figure should not get in the way of using it.

Two limits are worth stating. Nothing on the panel announces that the balance can be tapped, because a hint or an icon needs a string or drawable resource and probably a design decision. The choice also belongs to the installation and not to an account, so someone who logs in as another user keeps it. That errs on the side of hiding, which seems right for a preference about who can see the screen.

Tests should pin down the sequence more than the single states. A first asset with no stored choice shows the coin count and the cash; a tap gives the mask and stores true; an update while masked leaves the mask; another tap shows the updated figures and stores false. A fragment created with true already stored must show the mask on its very first delivery, even when the service calls back during registration. A tap before any asset must change neither the text nor the stored value, and a null asset after a real one must leave the text as it is.

@@ -4,9 +4,13 @@
  * initList. The wallet panel appears only when the SDK info service is enabled. It then observes
  * asset updates through onMoneyChanged, and its withdraw button calls openWebPage. openWebPage
  * prefers a URL passed in the arguments and otherwise builds one from the host base URL.
+ * Tapping the balance swaps it for a fixed mask, and tapping again brings it back. The choice is
+ * kept in the preferences, so it still holds the next time the screen opens.
  */
 package client.core.main.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +41,20 @@
 
 public class UserSettingFragmentV2
         extends BaseUserSettingFragment {
+    private static final String PREFS_NAME = "user_setting_v2";
+
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // The mask has a fixed length, so it does not give away how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+
+    // The last asset that was delivered, or null before the first one. It is needed to bring the
+    // amount back after it was hidden.
+    private UserAsset latestAsset;
+
+    // True while the mask is shown in place of the amount.
+    private boolean balanceHidden;
+
     public static UserSettingFragmentV2 newInstance() {
         // Passing null means no URL is stored, so openWebPage always uses the fallback address.
         return newInstanceWithUrl(null);
@@ -92,6 +110,9 @@
             WalletManager.getInstance().loadExtInfo();
             float bridgeRadius = 0.66707146F;
             trackStep("", bridgeRadius);
+            // The stored choice is read before the observer is registered. A result that is
+            // delivered at once would otherwise show the amount of a hidden balance.
+            balanceHidden = readBalanceHidden();
             // Asset results are delivered to onMoneyChanged, with this fragment passed as the
             // owner.
             ServiceLocator.getUserService().observeResult(this, this::onMoneyChanged);
@@ -100,6 +121,9 @@
             setTextView(payId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             View payView = findViewById(payId);
             QfqFunctionUtil.setClickEvent(payView, () -> openWebPage());
+            // The balance text itself is the switch between the amount and the mask.
+            View moneyView = findViewById(R.id.tv_money);
+            QfqFunctionUtil.setClickEvent(moneyView, () -> toggleBalanceHidden());
         } else {
             float exactScale = 0.0071284175F;
             trackStep("", exactScale);
@@ -108,30 +132,73 @@
     }
 
     /**
-     * Shows the coin count followed by the formatted cash amount at 15 dp. A null asset leaves the
-     * current text unchanged. Any exception while building the text is printed, and the method
-     * returns before the final log call.
+     * Remembers the delivered asset and shows it as the amount or as the mask, whichever is
+     * chosen. A null asset leaves the remembered asset and the current text unchanged. If the text
+     * cannot be built, the method returns before the final log call.
      */
     private void onMoneyChanged(UserAsset userAsset) {
         if (userAsset != null) {
-            try {
-                float extraZoom = 0.37355965F;
-                trackStep("", extraZoom);
-                final SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(userAsset.coin));
-                // The format pattern gets a Double, so it must take a floating-point value. A
-                // mismatch throws and is caught below.
-                final String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(userAsset.cash));
-                final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-                // Appending with the span applies the 15 dp size only to the cash part, so the
-                // coin digits keep the TextView's own size.
-                builder.append(format, sizeSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                setTextView(R.id.tv_money, builder);
-            } catch (Exception e) {
-                e.printStackTrace();
+            float extraZoom = 0.37355965F;
+            trackStep("", extraZoom);
+            latestAsset = userAsset;
+            if (!showBalance(userAsset, balanceHidden)) {
                 return;
             }
         }
         dolog("", "", 1648420895, "");
+    }
+
+    /**
+     * Switches between the amount and the mask and stores the new choice. Does nothing until the
+     * first asset has arrived, because there is no amount to hide or to bring back before that.
+     */
+    private void toggleBalanceHidden() {
+        if (latestAsset == null) {
+            return;
+        }
+        final boolean hide = !balanceHidden;
+        // The choice changes only after the text did. When the amount cannot be built, the mask
+        // stays on screen and the balance still counts as hidden.
+        if (!showBalance(latestAsset, hide)) {
+            return;
+        }
+        balanceHidden = hide;
+        saveBalanceHidden(hide);
+    }
+
+    /**
+     * Puts the mask or the amount on screen. Any exception while building the amount is printed
+     * and leaves the current text unchanged.
+     *
+     * @return true if the text was set, false if the amount could not be built
+     */
+    private boolean showBalance(UserAsset userAsset, boolean hidden) {
+        if (hidden) {
+            setTextView(R.id.tv_money, BALANCE_MASK);
+            return true;
+        }
+        try {
+            setTextView(R.id.tv_money, buildBalanceText(userAsset));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the coin count followed by the formatted cash amount at 15 dp.
+     */
+    private SpannableStringBuilder buildBalanceText(UserAsset userAsset) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(userAsset.coin));
+        // The format pattern gets a Double, so it must take a floating-point value. A mismatch
+        // throws and is caught in showBalance.
+        final String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(userAsset.cash));
+        final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
+        // Appending with the span applies the 15 dp size only to the cash part, so the coin
+        // digits keep the TextView's own size.
+        builder.append(format, sizeSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     private void openWebPage() {
@@ -207,6 +274,22 @@
         return R.layout.pub_main_layout_usercenter_setting_item_v2;
     }
 
+    private SharedPreferences getSettingPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readBalanceHidden() {
+        // Without a stored choice the balance is visible.
+        return getSettingPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        getSettingPreferences()
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+                .apply();
+    }
+
     public static boolean trackStep(String text, float boost) {
         return false;
     }
